Every product tap, ingredient tap or dismissal, recipe deletion and barcode scan passed to a forwarder starts a new job, even when it only repeats the previous event moments later. A double tap or a barcode held in front of the camera therefore does the same work several times.

Let whoever builds a forwarder choose a period during which an immediate repeat of the same item or barcode is ignored, for as long as the repeats keep coming. Reject a negative period, or one for event types where it makes no sense. Forwarders built as today must keep passing on everything.

The forwarder is a thin bridge: it gets a value, picks a view model by radix and acts. For a product click, an ingredient click, an ingredient dismissal, a recipe deletion and a barcode scan, the action is always to build a fresh job and hand it to o7.u_2.w. Nothing filters events between the null check on the value and that hand-over, so the number of jobs equals the number of events.

That is fine when each event is a deliberate act. It is less fine for the two sources that repeat themselves. A finger can land twice on the same row before the screen reacts, and a scanner that keeps a barcode in view probably reports it again and again. In both cases the second event carries no new intent, yet it gets its own RecipeDurationSaver, RecipeDeleteJob or BarcodeScanJob.

Whether the jobs themselves tolerate being run twice is something I would still have to check, but I do not want to depend on it. The forwarder is the one place that sees all these events in order, with their values, before any work starts. Filtering here covers every such event type once, instead of asking each job to recognise its own duplicate.

I make it an option rather than a new default. The existing two-argument constructor keeps its shape and delegates with a window of 0, and isRepeat returns false straight away for 0 without reading the clock or storing anything. A forwarder built the way it is built today therefore starts a job for every event, exactly as before. Only someone who passes a third argument gets different behaviour.

The tempting place for the filter is the top of l, where one line would do. I decide against it for two reasons. dispatchItem and dispatchString are public, so a direct call to them would slip past a filter in l. A filter up there would also see a value before its null check and before the receiver is cast, so a bad call could be remembered as a genuine event. Putting the question after the check and the cast, just before the job is built, keeps those failures as they are.

Not every radix should take a window. Typing the same text into a field again, or choosing the same unit, only states a value, and dropping it saves little. Cart count text also becomes a job, but it comes from a field rather than a tap, so I leave it alone too. Accepting a window for those and quietly ignoring it would mislead the caller, so the constructor throws IllegalArgumentException, as it does for a negative window.

The rule for which radixes qualify goes into takesRepeatWindow, written as a switch like the other per-radix tables. Its default needs care. The comment on radix says that the three lookup tables share their default entry with 0, while in l the default path is the scanner, shared by 13 and everything outside 0 to 12. The new table concerns behaviour, so it follows l: 0 is listed as false and the default is true. The constructor comment about what a new radix needs has to mention this table as well.

Next comes the meaning of the window. I could measure from the last event that was passed on, or from the last time the value was seen. With the first, a barcode resting in view would start another job each time the window ran out. I choose the second: each dropped repeat renews the period, so a barcode that stays in view counts once, and counts again only after a real pause.

Take radix 13 with a window of 1500 and the text "12345678" arriving at 0, 200, 400 and 3000 milliseconds. Under the present lines that is four BarcodeScanJob instances. Under the new ones the first starts a job, the events at 200 and 400 are dropped, and the one at 3000 comes 2600 milliseconds after the last sighting, so it starts a second job. If the same text arrives at 0, 1000, 2000 and 3000 instead, only the first gets through, because no gap reaches 1500.

Comparing values needs two rules. Each scan may well deliver a new String with the same characters, so strings have to be compared with equals. For ingredients, recipes and products I compare by identity. If Ingredient has content-based equality, which I have not checked, a recipe with two equal ingredient lines would lose the second dismissal when both are swiped away quickly. With identity, two separate ingredient objects both reach RecipeRangeSaver, while a second event with the very same object is dropped. The price is that a reloaded copy of an item is treated as new, which errs on the side of passing events on.

Only the most recent value is remembered. Scanning A, then B, then A again within the window starts three jobs, because something else happened in between and the return to A looks intentional. It also means that nothing accumulates: the forwarder holds one reference and one timestamp. A caller whose screen lets people undo a dismissal should choose a short window, since dismissing the same ingredient object again inside it would be dropped.

For time I use System.nanoTime, since wall-clock time can jump when the device corrects its clock. The difference is converted with TimeUnit and compared using strictly less than, so a repeat exactly one window later passes. isRepeat is synchronized because scan results may arrive on a background thread, and reading and updating the last value must happen as one step.

The state belongs to the instance, so the option only helps if the caller keeps one forwarder for the life of the screen rather than building a new one for every event. The superclass also receives the owner, name and signature, and probably uses them for comparison. Two forwarders that differ only in their window might then count as equal, which is worth checking before mixing both kinds for one receiver.

Tests should pin down that the two-argument form starts one job per event for identical input, and that a generous window reduces two immediate equal scans to one. They should also show that two distinct ingredient objects both pass, that A, B, A gives three jobs, and that a null value still fails its check and leaves nothing remembered. Finally, a negative window, or a positive one on radix 0, must be refused, while a window of 0 is accepted for every radix.

@@ -4,11 +4,14 @@
  * the radix. It passes these, with arity 1 and the receiver, to the superclass. l() casts the
  * inherited field Y to the view model type the radix expects, then either calls a setter directly
  * or hands a newly created job to o7.u_2.w. dispatchString and dispatchItem hold the branches
- * shared by the string-valued and ingredient-valued radixes.
+ * shared by the string-valued and ingredient-valued radixes. A forwarder built with a repeat
+ * window starts no job for a tap, dismissal, deletion or scan that only repeats the one before it.
  */
 package app.productedit.jobs;
 
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import app.cartcount.ProductCountJob;
 import app.category.CategoryInfo;
@@ -48,12 +51,43 @@
      */
     public final int radix;
 
+    /**
+     * How long, in milliseconds, the same event must stay away before it is forwarded again. Each
+     * dropped repeat starts the period anew. 0 forwards every event.
+     */
+    public final long repeatWindowMillis;
+
+    /** The last event seen while a window is set, or null before the first one. */
+    private Object lastValue;
+
+    /** The System.nanoTime() at which lastValue was last seen, whether forwarded or dropped. */
+    private long lastSeenNanos;
+
+    /** Creates a forwarder that passes on every event, however quickly it repeats. */
     public EditEventForwarder(int radix, Object obj) {
+        this(radix, obj, 0L);
+    }
+
+    /**
+     * Creates a forwarder that drops an event repeating the one before it within
+     * repeatWindowMillis. Only the radixes accepted by takesRepeatWindow can have a window above 0.
+     *
+     * @throws IllegalArgumentException if the window is negative, or above 0 for a radix that does
+     *     not take one
+     */
+    public EditEventForwarder(int radix, Object obj, long repeatWindowMillis) {
         // ownerOf, nameOf and signatureOf are static so they can run inside the super call, before
         // radix is assigned. Each radix reads the same row of all three tables, so a new radix
-        // needs an entry in each one and a branch in l.
+        // needs an entry in each one, an entry in takesRepeatWindow and a branch in l.
         super(1, obj, ownerOf(radix), nameOf(radix), signatureOf(radix));
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + repeatWindowMillis);
+        }
+        if (repeatWindowMillis > 0 && !takesRepeatWindow(radix)) {
+            throw new IllegalArgumentException(nameOf(radix) + " does not take a repeat window");
+        }
         this.radix = radix;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
@@ -125,6 +159,52 @@
         }
     }
 
+    /**
+     * Tells whether a radix can have a repeat window. Those that can are the taps, dismissals,
+     * deletions and scans that start a job per event. Radixes that carry the content of a field or
+     * a chosen setting cannot. The default follows l, where it is the scanner path, and not the
+     * three tables above.
+     */
+    private static boolean takesRepeatWindow(int radix) {
+        switch (radix) {
+            case 0: return false;
+            case 1: return false;
+            case 2: return false;
+            case 3: return false;
+            case 4: return true;
+            case 5: return false;
+            case 6: return true;
+            case 7: return true;
+            case 8: return false;
+            case 9: return false;
+            case 10: return false;
+            case 11: return true;
+            case 12: return false;
+            default: return true;
+        }
+    }
+
+    /**
+     * Returns true if value repeats the last event within the window and should be dropped, and
+     * remembers value as the last event either way. Call it only once value has passed its null
+     * check and a job is about to be created.
+     */
+    private synchronized boolean isRepeat(Object value) {
+        if (this.repeatWindowMillis == 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Object last = this.lastValue;
+        // Scanned text is compared by content, since each scan may bring a new String. Items are
+        // compared by identity, so that two separate but equal ingredients are both forwarded.
+        boolean same = value instanceof String ? value.equals(last) : value == last;
+        boolean repeat = same
+                && TimeUnit.NANOSECONDS.toMillis(now - this.lastSeenNanos) < this.repeatWindowMillis;
+        this.lastValue = value;
+        this.lastSeenNanos = now;
+        return repeat;
+    }
+
     @Override // re.c_2
     public final Object l(Object value) {
         kotlin.Unit kotlinUnit = kotlin.Unit.INSTANCE;
@@ -154,6 +234,9 @@
                 Checks.checkNotNullParameter("p0", (ProductData) value);
                 ProductListViewModelImpl productListViewModel = (ProductListViewModelImpl) (UiEvent) obj;
                 productListViewModel.getClass();
+                if (isRepeat(value)) {
+                    return kotlinUnit;
+                }
                 // The clicked product does not change state here. Instead a
                 // ProductListLoadContinuation carrying it is created and given, with p9_2.f of the
                 // view model, to o7.u_2.w.
@@ -185,6 +268,9 @@
                 Checks.checkNotNullParameter("p0", (Recipe) value);
                 RecipesListViewModelImpl recipesListViewModel = (RecipesListViewModelImpl) (RecipesListViewModel) obj;
                 recipesListViewModel.getClass();
+                if (isRepeat(value)) {
+                    return kotlinUnit;
+                }
                 // Deleting a recipe likewise becomes a RecipeDeleteJob built from the view model
                 // and the recipe, handed to o7.u_2.w.
                 o7.u_2.w(p9_2.f(recipesListViewModel), null, 0, new RecipeDeleteJob(recipesListViewModel, (Recipe) value, null), 3);
@@ -201,7 +287,7 @@
     /**
      * Reached from l only for radixes 6 and 7. Radix 6 creates a RecipeDurationSaver and any other
      * radix a RecipeRangeSaver, each from the view model and the ingredient, and hands it to
-     * o7.u_2.w.
+     * o7.u_2.w. Neither is created for an ingredient that isRepeat reports as a repeat.
      */
     public final void dispatchItem(Ingredient ingredient) {
         int radix = this.radix;
@@ -211,12 +297,18 @@
                 Checks.checkNotNullParameter("p0", ingredient);
                 RecipeEditViewModelImpl clickViewModel = (RecipeEditViewModelImpl) (RecipeEditViewModel) obj;
                 clickViewModel.getClass();
+                if (isRepeat(ingredient)) {
+                    return;
+                }
                 o7.u_2.w(p9_2.f(clickViewModel), null, 0, new RecipeDurationSaver(clickViewModel, ingredient, null), 3);
                 return;
             default:
                 Checks.checkNotNullParameter("p0", ingredient);
                 RecipeEditViewModelImpl dismissViewModel = (RecipeEditViewModelImpl) (RecipeEditViewModel) obj;
                 dismissViewModel.getClass();
+                if (isRepeat(ingredient)) {
+                    return;
+                }
                 o7.u_2.w(p9_2.f(dismissViewModel), null, 0, new RecipeRangeSaver(dismissViewModel, ingredient, null), 3);
                 return;
         }
@@ -267,6 +359,10 @@
                 Checks.checkNotNullParameter("p0", str);
                 ShoppingScannerViewModelImpl scannerViewModel = (ShoppingScannerViewModelImpl) (ShoppingScannerViewModel) obj;
                 scannerViewModel.getClass();
+                // A barcode held in view counts once, until it has been away for the whole window.
+                if (isRepeat(str)) {
+                    return;
+                }
                 o7.u_2.w(p9_2.f(scannerViewModel), null, 0, new BarcodeScanJob(scannerViewModel, str, null), 3);
                 return;
         }
